The click wiring at the end of the profile page's view binding repeats one pattern eight times: look up or take a view, check it for null, then attach a listener. Each row costs four to six lines, and two of the buttons get throwaway locals that exist only for the null check. Adding or moving a row means copying the pattern again, and it is easy to drop the null check by accident. I want this wiring to say only which view leads to which handler, one row per line. Behaviour, wiring order and null tolerance must stay exactly as they are.

Today `onViewChanged` has two halves. The first casts and stores every widget found by id. The second attaches click listeners. In the second half, each of the eight listeners sits in its own `if (x != null) { x.setOnClickListener(new SomeListener(this)); }` block. For `btn2_1` and `btn2_2` the code first assigns `hasViews.findViewById(...)` to a local (`sendRequest`, `writeRequest`) only so that it can test it. The guard, the brace pair and the call are the same every time. Only the view and the listener class change, and each block carries a comment saying which base-page handler the row reaches.

The duplication is the whole problem. Nothing is broken, but the pattern takes about forty lines. The fact that matters in each row, which view goes to which listener, is buried in that structure. Adding another row means copying the block again and keeping the null check, and that check is what keeps a layout without a given id from crashing.

I will add one private static method, `bindClick(View, View.OnClickListener)`, that holds the null check and the `setOnClickListener` call. Each row then becomes a single call with its comment above it. The two one-off locals go away, because `hasViews.findViewById(R.id.btn2_1)` can be passed straight in. The method can be static because it touches no fragment state. I am placing it right after `onViewChanged`, before the `loadUserInfo` override, so it sits next to its only user.

I considered two other approaches and rejected both. One was a lookup table of id/listener pairs walked in a loop. Six of the rows use views already held in fields (`contactButton`, `photosLayout` and so on), and the listeners need `this`, so a table would either repeat the lookups or mix two kinds of entry. It would also lose the per-row comments. The other was a generic binder for the first half, the casted field assignments. That is a separate change with its own questions about casts, and it would bloat this one. A plain helper with one call per row is the smallest form that still reads as a list.

The parameter type is `View.OnClickListener`. Every listener class here is already passed to `setOnClickListener`, and for the two buttons that call is made on a plain `View` reference, so those classes must implement that interface. The helper compiles with no new imports, since `View` is already imported. `contactButton` is a `DelayButton`. Passing it as a `View` still reaches whatever `setOnClickListener` override it has, because the call is virtual.

There is one small difference in evaluation order. Today a listener object is built only when its view is non-null. After the change, `new ShareClickListener(this)` and the others are built as arguments before the null check. When the view is missing, that listener object is created and then dropped. The listener classes most likely just store the page reference, as `EditClickListener` and `SendRequestClickListener` do with their `page` field, so this has no visible effect. It is still worth knowing if one of them ever does work in its constructor.

Everything else stays the same. The calls keep the same order: contact button, `btn2_1`, photos, evaluation, impression, resume, `btn2_2`, publish. The two `findViewById` lookups for the buttons still happen at the same points in that sequence. `setupPage()` still runs after all wiring. The comment in the first half, saying the click wiring skips null views, stays true because the helper is what skips them. The header comment only says listeners are attached and forward to the base handlers, and that also stays true.

Two examples show the behaviour. With the full `fragment_userinfo_homepage` layout, every lookup finds its view. Today the eight `if` tests pass and eight listeners are set. After the change, eight `bindClick` calls set the same eight listeners on the same views. Now take a layout without `btn2_1`. Today `sendRequest` is null, the block is skipped, and the other seven rows are wired. After the change, `bindClick(null, new SendRequestClickListener(this))` does nothing, and the other seven rows are wired as before.

I will rewrite the `// injectClicks.` marker to say that a view missing from the layout gets no listener, since that rule now lives in one place. The per-row comments move above their calls and keep their wording. This includes the note that `btn2_1` and `btn2_2` are not kept as fields, which stays true because they are still only passed through.

A test should inflate the page and check that each of the eight views has a listener of the expected class that calls the expected base handler. It should also use a layout missing `btn2_1` and `btn2_2` and check that `onViewChanged` finishes without throwing, wires the remaining rows, and still reaches `setupPage`.

@@ -160,52 +160,38 @@
         this.tagView = ((TagView) hasViews.findViewById(R.id.tagViewImpression));
         this.infoCard = ((UserInfoCardView) hasViews.findViewById(R.id.userInfoCardView));
         this.impressionLayout = (LinearLayout) hasViews.findViewById(R.id.layoutImpression);
-        // injectClicks.
-        if (this.contactButton != null)
-        {
-            // The single-button layout's button leads to onShareClick.
-            this.contactButton.setOnClickListener(new ShareClickListener(this));
-        }
+        // injectClicks. A view whose id is missing from the layout gets no listener.
+        // The single-button layout's button leads to onShareClick.
+        bindClick(this.contactButton, new ShareClickListener(this));
         // btn2_1 and btn2_2 are only looked up here and not kept as fields; btn2_1 leads to
         // onGreetClick, which opens a chat.
-        View sendRequest = hasViews.findViewById(R.id.btn2_1);
-        if (sendRequest != null)
-        {
-            sendRequest.setOnClickListener(new SendRequestClickListener(this));
-        }
-        if (this.photosLayout != null)
-        {
-            // Photos row leads to onDetailClick, which opens the album.
-            this.photosLayout.setOnClickListener(new MoreClickListener(this));
-        }
-        if (this.evaluationLayout != null)
-        {
-            // Evaluation row leads to onShowCardClick.
-            this.evaluationLayout.setOnClickListener(new ShowCardClickListener(this));
-        }
-        if (this.impressionLayout != null)
-        {
-            // Impression row leads to onInviteClick.
-            this.impressionLayout.setOnClickListener(new ShowDetailClickListener(this));
-        }
-        if (this.resumeLayout != null)
-        {
-            // Resume row leads to onRecordClick.
-            this.resumeLayout.setOnClickListener(new EditClickListener(this));
-        }
-        View writeRequest = hasViews.findViewById(R.id.btn2_2);
-        if (writeRequest != null)
-        {
-            // btn2_2 leads to onRecommendClick, which sends an introduction.
-            writeRequest.setOnClickListener(new RecommendClickListener(this));
-        }
-        if (this.publishLayout != null)
-        {
-            // Publish row leads to onChatClick, which opens the circle feed.
-            this.publishLayout.setOnClickListener(new ChatClickListener(this));
-        }
+        bindClick(hasViews.findViewById(R.id.btn2_1), new SendRequestClickListener(this));
+        // Photos row leads to onDetailClick, which opens the album.
+        bindClick(this.photosLayout, new MoreClickListener(this));
+        // Evaluation row leads to onShowCardClick.
+        bindClick(this.evaluationLayout, new ShowCardClickListener(this));
+        // Impression row leads to onInviteClick.
+        bindClick(this.impressionLayout, new ShowDetailClickListener(this));
+        // Resume row leads to onRecordClick.
+        bindClick(this.resumeLayout, new EditClickListener(this));
+        // btn2_2 leads to onRecommendClick, which sends an introduction.
+        bindClick(hasViews.findViewById(R.id.btn2_2), new RecommendClickListener(this));
+        // Publish row leads to onChatClick, which opens the circle feed.
+        bindClick(this.publishLayout, new ChatClickListener(this));
         // init fields.
         setupPage();
+    }
+    
+    /**
+     * Attaches listener to view when the layout has that view; a null view is skipped, so a
+     * layout without the id simply leaves that row without a listener.
+     */
+    private static void bindClick(final View view, final View.OnClickListener listener)
+    {
+        if (view != null)
+        {
+            view.setOnClickListener(listener);
+        }
     }
     
     @Override
